The widget factories in the UI helper class and its money formatter do avoidable work every time they run. Several builders re-parse the same hex colour strings on every call. `money` also goes through `String.format` with a grouping pattern for each amount. Screens that build a card, button or price per list row, or that format many amounts, pay that cost repeatedly. Building these views and formatting amounts should be cheaper, with exactly the same output: the same colours, and the same comma-grouped digits followed by the same currency label, including for zero and negative amounts.

Most of the builders here, such as `card`, `primary`, `formCard`, `formInput`, `formPrimary`, `formGhost` and `demoBanner`, call `Color.parseColor` on string literals inside the method body. The palette at the top of the class is already parsed once into static finals. These scattered literals are not. Each is parsed again on every build: the string is checked, a substring is taken and the hex is parsed into a long. `formInput` does this three times per field, parsing `#14FFFFFF` twice for the idle and focused fills. `formGhost` does it three times. None of these values ever changes, so reparsing them is pure overhead, and it falls on the code most likely to run per row when a screen stacks many cards or buttons onto the column from `page`.

`money` is probably the hotter of the two paths. It is a static formatter for an amount, and a screen that shows prices will probably call it once per item, and again each time a list is rebuilt. Today it calls `String.format(Locale.US, "%,d", syp)`. That creates a `Formatter`, parses the format string, looks up grouping symbols for the locale and builds the result. The result is then concatenated with a space and the currency label, which makes another builder and string. Grouping a long's decimal digits in threes with a comma needs none of that machinery.

For the colours, I intend to lift each repeated literal into a private static final int next to the form palette, parsed once when the class loads. The call sites then refer to the constant. I am keeping them private on purpose. The public palette, meaning `BG`, `CARD`, `ACCENT`, the form colours and so on, is what other screens may rely on. Adding public names would widen that surface for values that are details of one widget each. The hex values stay exactly as they are, so every drawable gets the same ARGB int it gets now. The existing Javadoc on `FORM_GREEN_D`, which says it ends the idle gradient and starts the pressed one, stays true. The pressed gradient still runs from `FORM_GREEN_D` to the same darker green, now under a name.

I could instead keep one shared `GradientDrawable` per style and hand it out. I reject that because the comment on `rounded` states the design: every call builds a new drawable so one view's background can change without affecting another's. Sharing drawables between views would break that, since drawable state is shared across views that use the same instance. Parsing once and building fresh drawables keeps the guarantee and drops only the redundant work.

Another option would be to memoise `dp` or the result of `Lang.isRtl`. Both depend on the activity and its configuration, so a static memo would go stale on a density or language change. They stay as they are.

For `money`, I plan to take `Long.toString(syp)` and treat a leading minus as a prefix that is copied through. The first group takes `len % 3` digits, or 3 when that is zero. Each following group of three is appended after a comma, then a space and the currency label. The `StringBuilder` is presized to the digit count, plus the commas, the space and the label, so it does not grow. The choice between "ل.س" and "SYP" is unchanged and still depends only on whether `Lang.currentCode()` equals "ar".

Worked examples: with `syp` = 1500000, the digits are "1500000", of length 7. The first group is one digit, "1", followed by ",500" and ",000", giving "1,500,000 SYP". That is the string `String.format` with `Locale.US` produces today, and the same example the existing comment gives. With `syp` = -1500, the digits are "-1500", the sign is copied, the remaining four digits split as "1" and ",500", and the result is "-1,500 SYP". Again this matches the current output, since `%,d` under `Locale.US` uses a plain hyphen-minus and no parentheses.

Edge cases for `money`. Zero has length 1 and a first group of 1, giving "0 SYP" with no comma. 999 gives a first group of 3 and nothing else, so "999", which is correct at exactly three digits. 1000 splits as "1" and ",000". `Long.MIN_VALUE` cannot be negated. I avoid that problem because I never negate: `Long.toString` already produces its 19 digits with the sign. The loop does not depend on the sign of the number, only on string positions, so it yields "-9,223,372,036,854,775,808". Since the code no longer formats digits through any locale, the digits stay ASCII however the device is configured. That is what `Locale.US` guaranteed before and what the comment promised. I update that comment so it describes grouping by hand rather than `Locale.US`, and I keep its example.

Dropping `String.format` also drops the class's only use of `java.util.Locale`, so that import goes rather than lingering unused. No other behaviour of the file depends on it.

What else has to change is just the call sites. `card` builds its ripple tint from the new ripple constant, and `primary` uses the dark ink and pressed-gold constants. `demoBanner` reuses the same dark ink constant, since it parses the identical "#04241B". `formCard` uses the glass fill and stroke constants, `formInput` the field fill and stroke, `formPrimary` the deepest green, and `formGhost` its idle stroke and its pressed fill and stroke. Gravity, sizes, padding, state order in the `StateListDrawable`s and all other lines stay as they are.

A test should pin `money` against the old formatter for a spread of values: 0, 1, 999, 1000, 1500000, -1, -1500, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The expected string is `String.format(Locale.US, "%,d", v)` plus " SYP" when the language is not Arabic, and the same digits plus " ل.س" when it is. For the colours, a test can check that each new constant equals the parse of its old literal. Another can check that two calls to `formInput` still return backgrounds that are distinct instances, so the no-sharing guarantee is held explicitly.

@@ -27,8 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Locale;
-
 /** أدوات بناء واجهة بتصميم زمردي/ذهبي. */
 public final class Ui {
 
@@ -62,6 +60,20 @@
      */
     public static final int FORM_GREEN = Color.parseColor("#00B386");
     public static final int FORM_GREEN_D = Color.parseColor("#008F6B");
+
+    // Fixed widget colours, parsed once at class load instead of on every build; the builders
+    // below still create a fresh drawable per view.
+    private static final int INK = Color.parseColor("#04241B");
+    private static final int GOLD_PRESSED = Color.parseColor("#C79A35");
+    private static final int RIPPLE = Color.parseColor("#33FFFFFF");
+    private static final int GLASS_FILL = Color.parseColor("#12FFFFFF");
+    private static final int GLASS_STROKE = Color.parseColor("#29FFFFFF");
+    private static final int FIELD_FILL = Color.parseColor("#14FFFFFF");
+    private static final int FIELD_STROKE = Color.parseColor("#40FFFFFF");
+    private static final int FORM_GREEN_DD = Color.parseColor("#006B50");
+    private static final int GHOST_STROKE = Color.parseColor("#66FFFFFF");
+    private static final int GHOST_PRESS_FILL = Color.parseColor("#26FFFFFF");
+    private static final int GHOST_PRESS_STROKE = Color.parseColor("#99FFFFFF");
 
     /**
      * Multiplies by display density and rounds to the nearest pixel; for example, at density 2.75,
@@ -159,7 +171,7 @@
         mask.setColor(Color.WHITE);
         mask.setCornerRadius(dp(a, 18));
         c.setForeground(new RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#33FFFFFF")), null, mask));
+                ColorStateList.valueOf(RIPPLE), null, mask));
         // هامش داخلي أكبر في الأعلى.
         c.setPadding(dp(a, 16), dp(a, 26), dp(a, 16), dp(a, 16));
         return c;
@@ -172,9 +184,9 @@
         Button b = new Button(a);
         b.setText(label);
         b.setTextSize(17);
-        b.setTextColor(Color.parseColor("#04241B"));
+        b.setTextColor(INK);
         b.setTypeface(Typeface.DEFAULT_BOLD);
-        b.setBackground(pressable(a, Sham.GOLD_LIGHT, Color.parseColor("#C79A35"), 14));
+        b.setBackground(pressable(a, Sham.GOLD_LIGHT, GOLD_PRESSED, 14));
         b.setMinHeight(dp(a, 54));
         b.setPadding(dp(a, 16), dp(a, 13), dp(a, 16), dp(a, 13));
         b.setAllCaps(false);
@@ -239,9 +251,9 @@
         c.setOrientation(LinearLayout.VERTICAL);
         c.setLayoutDirection(dir(a));
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#12FFFFFF"));
+        bg.setColor(GLASS_FILL);
         bg.setCornerRadius(dp(a, 22));
-        bg.setStroke(dp(a, 1), Color.parseColor("#29FFFFFF"));
+        bg.setStroke(dp(a, 1), GLASS_STROKE);
         c.setBackground(bg);
         c.setPadding(dp(a, 20), dp(a, 22), dp(a, 20), dp(a, 22));
         return c;
@@ -268,11 +280,11 @@
         e.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         e.setMinHeight(dp(a, 52));
         GradientDrawable idle = new GradientDrawable();
-        idle.setColor(Color.parseColor("#14FFFFFF"));
+        idle.setColor(FIELD_FILL);
         idle.setCornerRadius(dp(a, 13));
-        idle.setStroke(Math.max(1, dp(a, 1)), Color.parseColor("#40FFFFFF"));
+        idle.setStroke(Math.max(1, dp(a, 1)), FIELD_STROKE);
         GradientDrawable focus = new GradientDrawable();
-        focus.setColor(Color.parseColor("#14FFFFFF"));
+        focus.setColor(FIELD_FILL);
         focus.setCornerRadius(dp(a, 13));
         focus.setStroke(dp(a, 2), FORM_FOCUS);
         StateListDrawable st = new StateListDrawable();
@@ -296,7 +308,7 @@
                 new int[]{FORM_GREEN, FORM_GREEN_D});
         idle.setCornerRadius(dp(a, 14));
         GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{FORM_GREEN_D, Color.parseColor("#006B50")});
+                new int[]{FORM_GREEN_D, FORM_GREEN_DD});
         pressed.setCornerRadius(dp(a, 14));
         StateListDrawable st = new StateListDrawable();
         st.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -319,11 +331,11 @@
         GradientDrawable idle = new GradientDrawable();
         idle.setColor(Color.TRANSPARENT);
         idle.setCornerRadius(dp(a, 14));
-        idle.setStroke(Math.max(1, dp(a, 1)), Color.parseColor("#66FFFFFF"));
+        idle.setStroke(Math.max(1, dp(a, 1)), GHOST_STROKE);
         GradientDrawable press = new GradientDrawable();
-        press.setColor(Color.parseColor("#26FFFFFF"));
+        press.setColor(GHOST_PRESS_FILL);
         press.setCornerRadius(dp(a, 14));
-        press.setStroke(Math.max(1, dp(a, 1)), Color.parseColor("#99FFFFFF"));
+        press.setStroke(Math.max(1, dp(a, 1)), GHOST_PRESS_STROKE);
         StateListDrawable st = new StateListDrawable();
         st.addState(new int[]{android.R.attr.state_pressed}, press);
         st.addState(new int[]{}, idle);
@@ -338,7 +350,7 @@
     public static TextView demoBanner(Activity a) {
         // CENTER gravity overrides the START gravity set by text(), so the banner text sits in the
         // middle.
-        TextView t = text(a, Lang.t(a, "demo_banner"), 14, Color.parseColor("#04241B"), true);
+        TextView t = text(a, Lang.t(a, "demo_banner"), 14, INK, true);
         t.setGravity(Gravity.CENTER);
         t.setBackground(rounded(Sham.STONE, 14, a));
         t.setPadding(dp(a, 14), dp(a, 11), dp(a, 14), dp(a, 11));
@@ -401,10 +413,22 @@
 
     /** تنسيق مبلغ بالليرة السورية (ل.س) أو SYP حسب اللغة. */
     public static String money(long syp) {
-        // Locale.US groups digits with commas whatever the device locale; for example, 1500000
-        // becomes "1,500,000 SYP", and the Arabic label is used only when the current code is
-        // "ar".
+        // Digits are grouped in threes with commas by hand, without a Formatter, so the output
+        // is ASCII whatever the device locale; for example, 1500000 becomes "1,500,000 SYP", a
+        // leading minus is kept as is, and the Arabic label is used only when the current code
+        // is "ar".
         String cur = "ar".equals(Lang.currentCode()) ? "ل.س" : "SYP";
-        return String.format(Locale.US, "%,d", syp) + " " + cur;
+        String digits = Long.toString(syp);
+        int start = syp < 0 ? 1 : 0;
+        int len = digits.length() - start;
+        StringBuilder sb = new StringBuilder(digits.length() + len / 3 + 1 + cur.length());
+        sb.append(digits, 0, start);
+        int firstGroup = len % 3 == 0 ? 3 : len % 3;
+        sb.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            sb.append(',').append(digits, i, i + 3);
+        }
+        sb.append(' ').append(cur);
+        return sb.toString();
     }
 }
